A post link today must pick one form up front: a type 0 destination reads only "postId", and a type 1 destination reads only "postSlug". A route that may carry either argument cannot be served by one destination. A post entry that lacks "postId" opens PostScreen with a null id, even when a slug is present. We want a third post kind that shows the post by id when the entry has one and by slug otherwise.

Today the six-argument constructor also accepts any type. A value such as 2 or 5 falls into the home branch and fails there with a class cast error. Such values should be refused when the destination is built.

The class is a single Function4 that switches on an int. Type 0 reads "postId" from the back-stack entry's bundle and passes it as PostScreen's first argument, with null in the slug slot. Type 1 reads "postSlug" and passes it as the second argument, with null in the id slot. Every other value falls to the default branch, which shows HomeScreen and casts extra to LazyListState. The rest of the program builds one home destination with the five-argument constructor, one post destination with type 0, and one with type 1.

The gap is that a post route has to commit to one argument name. In the id branch, a missing "postId" key or a null bundle gives null. That null goes straight to PostScreen as the id, even if the entry carries a usable "postSlug". A route that may arrive with either key, such as a link sometimes built from an id and sometimes from a slug, has no destination to match it. The navigation graph would need two routes and would have to choose between them before navigating.

I want a third post type that reads both keys. It prefers the id and falls back to the slug. The natural value is 3. It is not 2, because the five-argument constructor fixes 2 for home. The new value needs its own case ahead of default, because a 3 today would land in the home branch.

Landing in the home branch is the second weakness, and it ties to the first. The six-argument constructor takes any int and stores a Function0 in extra. If that int is anything other than 0 or 1, invoke reaches the default branch and casts the Function0 to LazyListState. The cast fails only when the entry is first composed, far from where the mistake was made. Once type values carry more meaning, a wrong number becomes more likely. So the six-argument constructor should accept only the three post types and throw IllegalArgumentException for anything else. Java lets the check run before the final fields are assigned. The existing callers pass 0 and 1, so they keep working unchanged. The only visible difference is for a caller that passes some other value. It now fails at construction with a clear message instead of failing later with a class cast error.

Because callers now choose among four meanings, I am giving the values names as public static final ints: TYPE_POST_ID, TYPE_POST_SLUG, TYPE_HOME and TYPE_POST_ID_OR_SLUG. They keep their current numbers, so the integer literals the program passes today still mean the same thing. The switch labels for 0 and 1 and the assignment in the five-argument constructor use the names, which keeps the code and the field documentation in step. I considered an enum, but the field is a public int and callers pass literals, so changing its type would break them for no gain.

For the new branch itself, I could blend the two values into one PostScreen call with both slots filled. But then PostScreen would receive an id and a slug together, which no existing branch ever does, and its behaviour in that case is unknown to me. It is safer to reuse the two call shapes that already exist. When postId is non-null, the branch makes exactly the type 0 call, including the trailing 48. Otherwise it reads "postSlug" and makes exactly the type 1 call, including the trailing 6. Each call keeps the constant that already goes with its arrangement of null slots, so PostScreen sees nothing it has not seen before.

The rest of the new case copies its siblings. It casts the four arguments to scope, entry, composer and number. It checks the scope under "$this$composable" and the entry under "navBackStackEntry". The active flag is true only while currentScreen holds Screen.Post, as in the other post branches. Extra is cast to Function0, which the constructor check now guarantees for every type that reaches a post case.

Some edge cases need settling. If both keys are present, the id wins, because the slug is read only in the else path. If the bundle is null, or neither key is present, the branch falls to the slug call with a null slug. That matches what type 1 does with a missing key. An empty string under "postId" is non-null, so it is treated as an id and the slug is ignored. That mirrors type 0, which also passes empty strings through, and I am keeping that rather than inventing an emptiness rule the other branches lack.

Two examples make the difference concrete. Take an entry whose bundle holds only "postSlug" = "hello". Under the present lines, a type 0 destination reads "postId" as null and calls PostScreen(null, null, ...), while a type 3 destination falls to the home branch and throws on the LazyListState cast. Under the new lines, a type 3 destination calls PostScreen(null, "hello", ...) with 6. Now take a bundle with "postId" = "42" and "postSlug" = "hello". Under the new lines, type 3 calls PostScreen("42", null, ...) with 48, the same as type 0 gives today.

Several comments have to follow the code. The header says any type other than 0 and 1 shows HomeScreen. That is still true of the switch, but it must describe type 3 and mention that the six-argument constructor accepts only post types. The javadoc on type gains the meaning of 3. The comment in the default branch says a type 2 built any other way fails there. After the constructor check, no other constructor can build a type 2, so that comment should say the cast always holds. The comment in the five-argument constructor should refer to the home constant.

Tests should cover these points. Constructing with 0, 1 and 3 succeeds. Constructing with 2, 4 or -1 through the six-argument constructor throws IllegalArgumentException. The five-argument constructor still yields type 2. For type 3, an entry with only a slug reaches PostScreen in the slug slot. An entry with both keys reaches it in the id slot. An entry with a null bundle reaches it with both slots null. The type 0 and type 1 branches should produce exactly the calls they produce now.

Nothing outside this class needs to change for existing behaviour. Wiring a type 3 destination into the navigation graph, with a route that declares both arguments, is a separate step. Probably the graph will replace its two post routes with one only once such a route exists.

@@ -1,10 +1,11 @@
 /*
  * Renders the content for one navigation entry, and type picks the branch. Type 0 shows PostScreen
- * for an id, type 1 shows PostScreen for a slug, and any other type shows HomeScreen. Each branch
+ * for an id, type 1 shows PostScreen for a slug, type 3 shows PostScreen for an id when the entry
+ * carries one and for a slug otherwise, and any other type shows HomeScreen. Each branch
  * casts its four arguments to scope, back-stack entry, composer and a number, and rejects a null
  * scope or entry. The active flag it passes is true only while currentScreen holds the matching
- * screen. The six-argument constructor stores backAction in extra for the post branches, and the
- * five-argument one stores the list state there for the home branch.
+ * screen. The six-argument constructor accepts only the post types and stores backAction in extra
+ * for the post branches, and the five-argument one stores the list state there for the home branch.
  */
 package app.navigation;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -26,10 +27,22 @@
 
 public final class ComposableRouteDestination implements Function4 {
     /**
-     * 0 means post by id and 1 means post by slug; every other value falls to the home branch, and
-     * the five-argument constructor always sets 2.
+     * 0 means post by id, 1 means post by slug and 3 means post by id with a slug fallback; every
+     * other value falls to the home branch, and the five-argument constructor always sets 2.
      */
     public final int type;
+
+    /** Shows PostScreen for the "postId" argument. */
+    public static final int TYPE_POST_ID = 0;
+    /** Shows PostScreen for the "postSlug" argument. */
+    public static final int TYPE_POST_SLUG = 1;
+    /** Shows HomeScreen; only the five-argument constructor produces it. */
+    public static final int TYPE_HOME = 2;
+    /**
+     * Shows PostScreen for the "postId" argument when the entry carries one, and for the
+     * "postSlug" argument otherwise, so one destination serves both kinds of link.
+     */
+    public static final int TYPE_POST_ID_OR_SLUG = 3;
     public final ExoPlayer player;
     public final Function1 itemAction;
     public final Function1 mediaAction;
@@ -41,6 +54,11 @@
     public final W0_2 currentScreen;
 
     public ComposableRouteDestination(ExoPlayer player, Function1 itemAction, Function1 mediaAction, Function0 backAction, W0_2 currentScreen, int type) {
+        // Only the post types fit here: extra holds backAction, which the home branch could not
+        // cast to LazyListState, so any other value is turned away at once.
+        if (type != TYPE_POST_ID && type != TYPE_POST_SLUG && type != TYPE_POST_ID_OR_SLUG) {
+            throw new IllegalArgumentException("Unsupported post route type: " + type);
+        }
         this.type = type;
         this.player = player;
         this.itemAction = itemAction;
@@ -52,7 +70,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (type) {
-            case 0:
+            case TYPE_POST_ID:
                 {
                     m.i_2 scope = (m.i_2) obj;
                     u2.k_2 entry = (u2.k_2) obj2;
@@ -74,7 +92,7 @@
                     PostScreenKt.PostScreen(postId, null, active, player, this.itemAction, mediaAction, (Function0) extra, null, composer, 48);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_POST_SLUG:
                 {
                     m.i_2 scope = (m.i_2) obj;
                     u2.k_2 entry = (u2.k_2) obj2;
@@ -92,6 +110,30 @@
                     PostScreenKt.PostScreen(null, postSlug, active, player, this.itemAction, mediaAction, (Function0) extra, null, composer, 6);
                     return Unit.INSTANCE;
                 }
+            case TYPE_POST_ID_OR_SLUG:
+                {
+                    m.i_2 scope = (m.i_2) obj;
+                    u2.k_2 entry = (u2.k_2) obj2;
+                    G.q_2 composer = (G.q_2) obj3;
+                    ((Number) obj4).intValue();
+                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                    Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
+                    BaseBundle arguments = entry.g();
+                    // The id wins when the entry carries one; only a null bundle or a missing
+                    // "postId" key lets the slug through, and a missing slug then yields null,
+                    // as in the slug branch.
+                    String postId = arguments != null ? arguments.getString("postId") : null;
+                    boolean active = (Screen) this.currentScreen.getValue() == Screen.Post;
+                    ExoPlayer player = this.player;
+                    Function1 mediaAction = this.mediaAction;
+                    if (postId != null) {
+                        PostScreenKt.PostScreen(postId, null, active, player, this.itemAction, mediaAction, (Function0) extra, null, composer, 48);
+                    } else {
+                        String postSlug = arguments != null ? arguments.getString("postSlug") : null;
+                        PostScreenKt.PostScreen(null, postSlug, active, player, this.itemAction, mediaAction, (Function0) extra, null, composer, 6);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     m.i_2 scope = (m.i_2) obj;
@@ -106,7 +148,7 @@
                     ExoPlayer player = this.player;
                     Function1 itemAction = this.itemAction;
                     // extra is cast to LazyListState, which holds only for the five-argument constructor.
-                    // A type 2 built any other way fails here.
+                    // The six-argument constructor turns away every non-post type, so the cast holds.
                     HomeScreenKt.HomeScreen(active, player, (LazyListState) extra, itemAction, mediaAction, null, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -114,9 +156,9 @@
     }
 
     public ComposableRouteDestination(ExoPlayer player, LazyListState listState, Function1 itemAction, Function1 mediaAction, W0_2 currentScreen) {
-        // Fixes type at 2, so this object always takes the default branch and its extra always
-        // holds the list state.
-        type = 2;
+        // Fixes type at TYPE_HOME (2), so this object always takes the default branch and its
+        // extra always holds the list state.
+        type = TYPE_HOME;
         this.player = player;
         this.extra = listState;
         this.itemAction = itemAction;
